When a bridge call replies true but launches no screen, or shares a report without its payload, the tests die on a bare null pointer error that does not say which call is at fault. Such failures should read as ordinary test failures naming the bridge method and what was missing.

The startedActivity helper declares a non-null Intent but returns whatever nextStartedActivity gives, and that is null once no launch is left. Kotlin then raises a NullPointerException at or just after the helper. The settings loop passes the method name as its assertion message so that a failure names the call, yet that message is only used if assertEquals gets to run, and startedActivity() is evaluated first. The share checks have the same weakness twice over, because both extras are unwrapped with a double bang.

I want the helper to take the name of the call that should have launched something, and to throw an AssertionError built from it when the queue is empty. Remembering the last call inside call() would spare the callers an argument, but it adds mutable state to the test class and hides which launch is meant. Adding assertNotNull before each use would also work, though it would have to be repeated at every call and the compiler would still not treat the value as non-null. An elvis with a throw does both in one step.

Suppose openVpnSettings replies true and starts nothing. Today the reply check passes and the next line ends in a NullPointerException with no mention of openVpnSettings. With the new helper it fails with "openVpnSettings started no activity". If shareReportFile starts a plain send intent instead of a chooser, today the first double bang throws without context; afterwards the message says that shareReportFile wrapped no intent and gives the action that was started, which probably points straight at the cause. A send intent without a stream gets its own message too.

Nothing is loosened: the expected actions, the URL data, the zip type and the content scheme are all still compared, and each lookup still consumes exactly one launch. The helper is private, so only this class's callers have to pass the name. The passing path behaves as before, so the existing cases are enough; the new messages can be checked by making a bridge method skip its launch for a moment.

@@ -40,9 +40,12 @@
 
     /**
      * nextStartedActivity removes the intent it returns. Successive calls therefore walk the
-     * started activities in order, and each assertion consumes exactly one launch.
+     * started activities in order, and each assertion consumes exactly one launch. When none is
+     * left, the failure names the bridge method that should have started one.
      */
-    private fun startedActivity(): Intent = shadowOf(host.app).nextStartedActivity
+    private fun startedActivity(method: String): Intent =
+        shadowOf(host.app).nextStartedActivity
+            ?: throw AssertionError("$method started no activity")
 
     @Test
     fun settingsArePersisted() {
@@ -95,11 +98,11 @@
         for ((method, action) in screens) {
             // The method name is the assertion message, so a failure names the call that broke.
             assertEquals(method, true, call(method).value)
-            assertEquals(method, action, startedActivity().action)
+            assertEquals(method, action, startedActivity(method).action)
         }
         // Surrounding spaces are trimmed before parsing, so the started intent's data has none.
         assertEquals(true, call("openUrl", mapOf("url" to " https://t.me/dortafen ")).value)
-        assertEquals(Uri.parse("https://t.me/dortafen"), startedActivity().data)
+        assertEquals(Uri.parse("https://t.me/dortafen"), startedActivity("openUrl").data)
     }
 
     @Test
@@ -148,9 +151,13 @@
         // Sharing wraps the send intent in a chooser, so the real intent is the chooser's
         // EXTRA_INTENT. Its content URI means the zip is handed out through a provider, not as a
         // raw file path.
-        val shared = startedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedActivity("shareReportFile")
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("shareReportFile wrapped no intent, it started ${chooser.action}")
         assertEquals("application/zip", shared.type)
-        assertEquals("content", shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
+        val stream = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("shareReportFile shared no stream URI")
+        assertEquals("content", stream.scheme)
 
         assertEquals(true, call("exportAndShareReport", mapOf("fileName" to "r.txt", "content" to "text")).value)
         // Exported text is written under a reports folder in the cache directory, using the given
